After a response, HttpComponent keeps only the name=value text of each cookie and throws away everything after the first semicolon. A component holding a session cookie therefore cannot tell when it runs out, or which path or flags came with it, short of picking apart the raw response headers again. Make each cookie's attributes available next to the cookie, and let a caller ask when a cookie expires, with a clear answer for one that has no usable lifetime. What is reported for cookies today, including to event sinks, must stay exactly as it is.

When a response carries a Set-Cookie header, the loop splits its value at the first semicolon, trims the first piece and adds that to `cookies`. The second piece is never assigned to anything, so Path, Expires, Max-Age, Secure and the rest are gone as soon as the statement finishes. The comment above it says so outright: "sid=abc; Path=/" gives "sid=abc". That is the whole cause of the gap; the data arrives and is dropped at one spot.

This matters because these cookies get used beyond the response that brought them. A session subclass checks that `getCookieCount()` is above zero and then returns `getCookie(0).toString()` as its result. Whoever holds that text has a credential with a lifetime but no means of learning the lifetime, so the only ways forward are to renew too often or to wait for a request to fail.

That same caller fixes the main constraint: `getCookie` has to go on returning the bare "name=value" text. Putting the attributes into that string, or returning a richer object whose `toString` differs, would leak into what the subclass hands out. I therefore keep `cookies` untouched and hold the attribute text in a second vector, `cookieAttributes`, filled in the same loop pass, so one index addresses both. The event sink branch works from `c`, which is still the trimmed first piece, so `addCookie` receives the same name and value as before.

I considered a small cookie class holding name, value and parsed attributes. It would be tidier if more fields were coming, but `getCookie` would have to rebuild its text from it, and it would parse attributes that most callers never read. Storing the raw remainder and splitting it on request costs two more lines of code in the loop and leaves malformed attributes harmless until someone asks about them. That also means a strange date cannot make `sendRequest` itself throw.

The two vectors must never drift apart. Each cookie adds exactly one entry to each, with an empty string when the header has no semicolon, and both are cleared together before the send. If the send throws, both are empty, and an index lookup fails in the attribute vector just as it does in the cookie vector. I leave that failure alone instead of inventing a softer one for the new accessors.

`getCookieAttribute` takes the index and an attribute name and has to separate three cases. An attribute with a value gives the trimmed value, a flag such as Secure gives an empty string, and an attribute the server did not send gives null. Names compare without regard to case, since servers write both "path" and "Path". Only the first equals sign separates name from value, so a value containing another one survives. If an attribute is repeated, the last occurrence counts, which is the rule browsers follow, and that is why the loop runs to the end.

Take the value "sid=abc; Path=/; Max-Age=3600". Under the present lines the component ends up with "sid=abc" and nothing else. Under the new ones `getCookie(0)` is still "sid=abc", while the second vector holds " Path=/; Max-Age=3600". Asking for "path" gives "/", asking for "Secure" gives null, and the expiry is the recorded request time plus 3600000 milliseconds.

Returning attributes alone would push the awkward part onto every caller, because a lifetime comes in two shapes. Max-Age is a count of seconds relative to the response, and Expires is an absolute date; when both are present, Max-Age wins. `getCookieExpiry` settles that in one place and returns a `Date`, or null when there is no usable lifetime, which is how a cookie that ends with the session looks. A Max-Age that is not a number is ignored and Expires gets its turn, so one broken attribute does not hide a good one.

A relative age needs a starting point, so I record the clock in `requestTime`. Reading it after the send would be closer to the moment of receipt, but the send may spend time on the body, and the reported expiry would then be later than the real one. Reading it just before the send errs the other way: the cookie looks slightly shorter-lived than it is, which is the safe direction for someone deciding when to renew. A caller who asks an hour later still gets the same answer, because the base is stored and not taken at the time of the question.

Extreme ages need a bound. Multiplying an arbitrary long by 1000 can overflow and turn a very long life into a date in the past, so I hold the seconds between 0 and `Integer.MAX_VALUE`, roughly 68 years. A zero or negative Max-Age, the usual way of deleting a cookie, then yields the request time itself, which has already passed by the time anyone can ask. Digits too long for a long fail to parse and fall through to Expires like any other unreadable age.

For dates, two forms are worth reading: "Wed, 21 Oct 2015 07:28:00 GMT" and the older "Wed, 21-Oct-15 07:28:00 GMT". Turning hyphens into spaces makes them one form, and the "yy" pattern reads two digits into a window around the present while taking four digits literally. Both examples give 1445412480000 milliseconds. The format uses `Locale.US`, since month names must not follow the machine's language, and it is created per call because `SimpleDateFormat` is not safe to share between threads. Text in some other form gives null.

A test should feed responses through `sendRequest` and pin down the following: the cookie text and sink calls are unchanged for a header with attributes; a header without a semicolon yields null for every named attribute and for the expiry; Max-Age beats Expires; a non-numeric Max-Age gives way to it; both date forms agree. It should also send a second request whose response sets different cookies and check that no attribute of the first remains. For the relative case it should bracket the result between clock readings instead of expecting an exact instant.

@@ -1,12 +1,17 @@
 /*
  * Setters gather the settings, then sendRequest builds the header text, chooses GET or POST and
  * hands the request to an HttpTransport. Afterwards it scans the response headers for Set-Cookie
- * and raises CryptoException for error statuses. The status line, headers and body are read back
+ * and keeps each cookie with its attributes, from which the cookie's expiry can be worked out. It
+ * raises CryptoException for error statuses. The status line, headers and body are read back
  * from the transport.
  */
 package DaldaBex;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,6 +26,10 @@
 
   private final HttpTransport transport = new HttpTransport();
   private final Vector<String> cookies = new Vector<>();
+  // for each cookie, the text after its first semicolon, or "" when there is none
+  private final Vector<String> cookieAttributes = new Vector<>();
+  // clock at the start of the last request, the base for Max-Age
+  private long requestTime;
   private boolean initialized;
   private int requestMode;
   private String charset = "utf-8";
@@ -82,6 +91,9 @@
     requestBody = post ? postData : null;
     // Cookies from the previous response are cleared so that they describe only this one.
     cookies.clear();
+    cookieAttributes.clear();
+    // Taken before the send, so that an expiry counted from it is early rather than late.
+    requestTime = System.currentTimeMillis();
     try {
       transport.send(post ? 2 : 1, url, h.toString(), requestBody, 0, post ? postData.length : 0, null, null, 0);
     } finally {
@@ -93,9 +105,12 @@
       RawHeader r = (RawHeader)o;
       if (this instanceof HttpEventSink) ((HttpEventSink)this).onHeader(r.getName(), r.getValue());
       if (!r.getName().equalsIgnoreCase("Set-Cookie")) continue;
-      // Only the part before the first semicolon is kept, e.g. "sid=abc; Path=/" gives "sid=abc".
-      String c = r.getValue().split(";", 2)[0].trim();
+      // The part before the first semicolon is the cookie and the rest its attributes, e.g.
+      // "sid=abc; Path=/" gives "sid=abc" and " Path=/".
+      String[] parts = r.getValue().split(";", 2);
+      String c = parts[0].trim();
       cookies.add(c);
+      cookieAttributes.add(parts.length > 1 ? parts[1] : "");
       // Reported by name and value only when an equals sign follows a non-empty name.
       if (this instanceof HttpEventSink && c.indexOf('=') > 0) {
         ((HttpEventSink)this).addCookie(c.substring(0, c.indexOf('=')), c.substring(c.indexOf('=') + 1));
@@ -118,6 +133,48 @@
     return cookies.get(index);
   }
 
+  // Value of an attribute of the cookie, such as Path: "" for one sent without a value, like
+  // Secure, and null for one the server did not send
+  public String getCookieAttribute(int index, String name) {
+    String value = null;
+    for (String part : cookieAttributes.get(index).split(";")) {
+      int eq = part.indexOf('=');
+      String key = eq < 0 ? part : part.substring(0, eq);
+      // No break here: when an attribute is repeated, the last one counts.
+      if (key.trim().equalsIgnoreCase(name)) value = eq < 0 ? "" : part.substring(eq + 1).trim();
+    }
+    return value;
+  }
+
+  // When the cookie expires, or null if it has no usable lifetime and ends with the session.
+  // Max-Age goes before Expires.
+  public Date getCookieExpiry(int index) {
+    String maxAge = getCookieAttribute(index, "Max-Age");
+    if (maxAge != null) {
+      try {
+        // Held between 0 and about 68 years, so that the sum below cannot overflow.
+        long seconds = Math.max(0, Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE));
+        return new Date(requestTime + seconds * 1000);
+      } catch (NumberFormatException e) {
+        // An unreadable Max-Age counts as not sent, so Expires decides.
+      }
+    }
+    String expires = getCookieAttribute(index, "Expires");
+    return expires == null ? null : parseCookieDate(expires);
+  }
+
+  // Reads "Wed, 21 Oct 2015 07:28:00 GMT" and the older "Wed, 21-Oct-15 07:28:00 GMT"; null for
+  // text in another form
+  private static Date parseCookieDate(String text) {
+    // "yy" places a two-digit year near the present and takes a four-digit one as it stands.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+    try {
+      return format.parse(text.replace('-', ' '));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getStatusLine() {
     return transport.statusLine;
   }
